Each log emission in the realtime view formats the timestamp and text of every listed line again, even when only one line is new. With a long log and frequent emissions this wastes main-thread work. Lines already on show should not be formatted again, and their content must stay the same.

Every call that reaches submitList maps all of filteredEntries to fresh LogRow objects. For each entry that means a toLevel call, a new Date, a SimpleDateFormat pass and two string templates. The cost follows the length of the list rather than the number of new lines, and it recurs on each emission. Collection probably runs on the main thread, so a chatty log competes with scrolling.

A row depends only on its entry: the sequence, timestamp, level and message, plus the fixed timeFormat. An entry that had a row after the last update can therefore keep it. I key the remembered rows by entry instance rather than by sequence, because I would have to check whether sequences can restart after a clear, and a reused number must never bring back old text. Identity also avoids hashing messages. This relies on the repository passing the same entry objects on between emissions and never mutating them, which is probably so but worth checking. If it hands out copies instead, the lookup misses and the row is built as today.

Take 500 listed entries followed by an emission with the same 500 and one more. The present lines format 501 timestamps; the new ones find 500 rows and format one. An entry with sequence 7 still gets the key "realtime:7" and the same text, whether its row is built or reused. On the first update nothing is remembered, so every row is built.

The remembered rows must not grow without limit, so each update fills a new map with only the rows it submits, and the previous map is dropped. After a clear the map ends up empty. Lines hidden by a stricter level lose their rows and are formatted again when they return, which happens only on a user's choice. A test should pin that a repeated entry yields the same LogRow instance, that a distinct entry with an equal sequence gets its own text, and that order is kept. The header comment says rows are rebuilt on every update, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the live log stream in a list, filtered by a minimum level the user picks from a popup
  * menu. onViewCreated restores the saved level, wires the clear and level buttons, and collects
  * LogRepository.flow for the view's lifetime. Each emission goes to updateLogs, which keeps the
- * full unfiltered list so that a level change can refilter it at once. Rows are rebuilt on every
- * update, and the list follows new lines only when it was already scrolled to the end.
+ * full unfiltered list so that a level change can refilter it at once. An entry still listed from
+ * the last update keeps its row, and the list follows new lines only when it was already scrolled
+ * to the end.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.at.arknetprod2.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,8 @@
     private var binding: RealtimeLogBinding? = null
     private val adapter = LogLineAdapter()
     private var entries: List<LogEntry> = emptyList()
+    // Rows of the last submitted list, looked up by entry instance.
+    private var rowsByEntry = IdentityHashMap<LogEntry, LogRow>()
     private var minLevel: LogLevel = LogLevel.VERBOSE
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
@@ -101,8 +105,18 @@
                 R.string.log_realtime_filter_empty
             }
         )
+        // Only entries without a row from the last update are formatted. The new map holds just the
+        // rows submitted now, so rows of dropped entries are released.
+        val previousRows = rowsByEntry
+        val currentRows = IdentityHashMap<LogEntry, LogRow>(filteredEntries.size)
+        rowsByEntry = currentRows
         adapter.submitList(
             filteredEntries.map { entry ->
+                val knownRow = previousRows[entry]
+                if (knownRow != null) {
+                    currentRows[entry] = knownRow
+                    return@map knownRow
+                }
                 val level = entry.level.toLevel()
                 // A row reads like "12:03:04.567 W/WelnonixKernel: message", using the level's
                 // first letter. The key is built from the entry's sequence.
@@ -110,7 +124,7 @@
                     key = "realtime:${entry.sequence}",
                     text = "${timeFormat.format(Date(entry.timestampMillis))} ${level.name.first()}/WelnonixKernel: ${entry.message}",
                     level = level
-                )
+                ).also { currentRows[entry] = it }
             }
         ) {
             // Runs once the new list is applied. It scrolls to the last row (itemCount - 1) only
